When a lookup subtable has a position and format that the font loader does not recognise, it is silently loaded as an AnchorPlusTwo and nothing records that this happened. Code holding the loaded table cannot ask whether the font was fully understood, or which subtables were not.

Let callers find out, once a table is loaded, whether any of its subtables had no class of their own, whether a given subtable is one of them, and which format number each had, identified by its absolute offset. The tables that get loaded, and their order, must stay as they are.

Each entry ends up as one typed table appended to the inherited tables list, with the class chosen from the position and the 16-bit format number found at the subtable's start. Any combination without a case gets an AnchorPlusTwo. That choice is made in four separate spots: three inner defaults, for formats a known position does not cover, and the outer default, for positions not covered at all.

All four spots run the same statement, which builds an AnchorPlusTwo from the offset and format and appends it. Nothing else happens there. The result goes into the same list as every recognised subtable, so the knowledge that this was a fallback is lost the moment the statement finishes. A caller could go through the list testing for AnchorPlusTwo, but that ties it to the choice of fallback class and still leaves it to dig out the offset and format.

Take the branch that knows RangeScanner for format 2, and a subtable at absolute offset 120. With format 2 a RangeScanner is appended; with format 1 an AnchorPlusTwo is appended. Under the present lines neither case leaves any sign beyond the object's class. Under the new lines the same objects are appended, but in the format 1 case hasFallbackEntries gives true, isFallbackEntry(120) gives true and getFallbackFormats holds 120 mapped to 1. In the format 2 case both questions give false and the map is empty.

The parser is the right place to keep this, because it is the only point where the decision is made and where offset and format are both at hand. I route all four spots through one private method, loadFallback, which does what the repeated statement does and then notes the format. Putting a recording line next to each of the four statements would also work, but a later fifth default could easily forget it. With one method, loading a fallback and remembering it cannot drift apart.

I key the record by absolute offset instead of by index in the offset list. An index is only meaningful next to the list it came from, and parseEntries appends to an inherited list that it does not own. If it ever ran twice on one instance, indices from the two runs would collide. Absolute offsets have no such problem, and they are also what someone inspecting a font file needs in order to find the bytes. The price is that two entries pointing at the same subtable share one record, although two tables are still appended. That is acceptable, since both describe the same bytes and the same format.

A sorted map gives the report a stable order, ascending by offset, whatever order the entries come in. If fallbacks at 300 and then 120 are loaded, the map lists 120 first, while the tables list keeps load order. I return it as an unmodifiable view, so a caller cannot rewrite the parser's record, and the private field can be final and start out empty. An empty map is the natural answer for a table with nothing to report, so no caller has to deal with null.

The separate isFallbackEntry question may look redundant beside the map, but it avoids a trap. Writing containsKey(120) on a map with Long keys boxes the literal to an Integer, and a TreeMap then fails with a ClassCastException when it compares the two. A method with a primitive long parameter widens the value first, so the obvious call works. It gives false for an offset that was never loaded, which I state in its documentation because it could otherwise be read as a promise that the subtable is supported.

The order inside loadFallback matters a little. The table is loaded and appended first, and the format is noted afterwards. If loading throws, the exception leaves just as it does today, and the record does not mention a subtable that never reached the list. Doing it the other way round would let the two disagree after a failure.

The report has a limit that belongs in its documentation. Positions 2 to 4 accept every format, so they never reach a default and never show up as fallbacks, even for an odd format number. I do not want to tighten that here, because rejecting formats would change which tables get loaded, and the aim is only to make visible the decision that is already taken.

Existing code is unaffected. GlyphLocaTable loads the parser through a ComponentLoader and passes EntryParser.class, so instances are probably created from the class itself; I therefore leave construction alone and introduce no constructor. No existing signature changes, and the three accessors are purely additional. The header comment describes the fallback, so it should also say that fallbacks are remembered.

Tests should pin down each of the four fallback routes separately, since each is its own call: one unknown format for each of the three format-sensitive positions, and one position outside all cases. Each should check that an AnchorPlusTwo is still appended in the same place and that its offset and format are reported. Further cases worth having are a fully recognised table giving an empty map, a mixed table reporting only its unknown subtables, a repeated entry giving two tables but one record, and an attempt to modify the returned map being refused.

@@ -3,15 +3,65 @@
  * object that is appended to the inherited tables list. For each offset it seeks the reader to
  * this table's own offset plus that entry. It then reads a 16-bit format number and picks a
  * subtable class from the inherited position value combined with that format. Combinations that
- * match no case fall back to AnchorPlusTwo.
+ * match no case fall back to AnchorPlusTwo. Each such fallback is remembered by the absolute offset
+ * of its subtable, together with the format number found there, so that callers can ask afterwards
+ * which subtables have no class of their own.
  */
 package app.forms.fonts.core;
 
 import app.forms.core.util.base.Coercions;
 import app.forms.runtime.core.CharsetErrors.CacheStorage.FunctionFactory.ResizableList;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class EntryParser extends GlyphCodec
 {
+	// format numbers of the subtables that fell back to AnchorPlusTwo, keyed by absolute offset.
+	private final SortedMap<Long, Integer> fallbackFormats = new TreeMap<>();
+
+	/**
+	 * Tells whether any subtable loaded so far had no class of its own.
+	 *
+	 * @return true if at least one subtable fell back to AnchorPlusTwo
+	 */
+	public final boolean hasFallbackEntries()
+	{
+		return !fallbackFormats.isEmpty();
+	}
+
+	/**
+	 * Tells whether the subtable at the given offset fell back to AnchorPlusTwo. An offset that was
+	 * never loaded gives false as well.
+	 *
+	 * @param subtableOffset absolute offset of the subtable, not relative to this table
+	 * @return true if that subtable was loaded without a class of its own
+	 */
+	public final boolean isFallbackEntry(long subtableOffset)
+	{
+		return fallbackFormats.containsKey(subtableOffset);
+	}
+
+	/**
+	 * Gives the format number of every fallback, in ascending order of absolute subtable offset.
+	 * Positions 2 to 4 accept every format, so they never contribute to it.
+	 *
+	 * @return a read-only view, empty if every subtable had a class of its own
+	 */
+	public final SortedMap<Long, Integer> getFallbackFormats()
+	{
+		return Collections.unmodifiableSortedMap(fallbackFormats);
+	}
+
+	// loads a subtable that matches no case. The format is noted last, so that a subtable which
+	// fails to load is not reported. Entries that share an offset share one record.
+	private void loadFallback(long offset, int type, FontDataInput reader)
+	{
+		tables.add4(loadTable(new AnchorPlusTwo(offset, type), reader, AnchorPlusTwo.class));
+		fallbackFormats.put(offset, type);
+	}
+
 	// this just runs through the offsets, loading one subtable for each.
 	@Override
 	final void parseEntries(ResizableList<Integer> offsets, FontDataInput reader)
@@ -43,7 +93,7 @@
 							tables.add4(loadTable(new GlyphClassTable(offset, type), reader, GlyphClassTable.class));
 							break;
 						default:
-							tables.add4(loadTable(new AnchorPlusTwo(offset, type), reader, AnchorPlusTwo.class));
+							loadFallback(offset, type, reader);
 							break;
 					}
 					break;
@@ -69,7 +119,7 @@
 							tables.add4(loadTable(new RangeScanner(offset, type), reader, RangeScanner.class));
 							break;
 						default:
-							tables.add4(loadTable(new AnchorPlusTwo(offset, type), reader, AnchorPlusTwo.class));
+							loadFallback(offset, type, reader);
 							break;
 					}
 					break;
@@ -86,7 +136,7 @@
 							tables.add4(loadTable(new ChainContextSubstitutionFormat3(offset, type), reader, ChainContextSubstitutionFormat3.class));
 							break;
 						default:
-							tables.add4(loadTable(new AnchorPlusTwo(offset, type), reader, AnchorPlusTwo.class));
+							loadFallback(offset, type, reader);
 							break;
 					}
 					break;
@@ -94,7 +144,7 @@
 
 				default:
 				{
-					tables.add4(loadTable(new AnchorPlusTwo(offset, type), reader, AnchorPlusTwo.class));
+					loadFallback(offset, type, reader);
 					break;
 				}
 			}
